The volume panel keeps everything to itself. When someone drags a slider or taps the ringer card, only the panel's own icon and number change, and the hosting screen has no way to find out. The host also cannot put back levels or a ringer state it saved earlier, because the starting positions and the ringer icon are fixed when the panel is built. Any page that wants to remember or apply what the user chose has nothing to work with. The panel should report the user's slider and ringer changes to whoever hosts it. It should also let the host read the current values and set them again, with the icons and numbers kept consistent.

Today each slider gets its listener from bindSlider. On every progress change, that listener switches on the slider's id and picks the matching field for 111, 222, 333 or 444. It swaps in the `_off` icon when the position is 0, otherwise the normal icon, and writes the position into the text view. The ringer card's click branch, case 1313, walks menuState through 2, 0, 1 and back to 2, setting not_gold_off, vibrate_gold or not_gold as it goes. That is the whole of the state handling. Nothing leaves the class. There is no callback, no getter beyond reaching into the public slider fields, and no way to set a position that also fixes up the icon and label.

The host can already reach the public fields and call setPos on a seekbar. That only half works. Whether setPos fires the progress listener is a matter for the seekbar class, and it probably does not. If it does not, the icon and number stay stale. A host that sets alarmSlider to 0 would still see alarm_white and "50". The ringer is worse. menuState and the card's icon are only ever changed together inside onClick, so the host cannot set one without breaking the other.

I want three things from the panel. It should tell a registered listener when the user changes a slider level or the ringer state. It should let the host read a slider's level and the ringer state. It should let the host set both, with the icon and label refreshed the same way a user change refreshes them. All three serve the same end: keeping the host in step with what the panel shows.

The icon and label refresh is written out four times in the bindSlider switch, once per slider, and differs only in the field and the icon name. A setter needs exactly that refresh. Copying it a fifth time would be silly, so I fold it into one private refreshSlider that takes the slider and its base icon name and appends `_off` at position 0. Two small switches map an id to its field and to its base name. sliderFor returns null and iconNameFor returns null for any id other than the four. The progress listener then becomes a lookup, a return on null, a refresh, and a report. Its behaviour for ids 111 to 444 is the same as before: the same field is read and the same icon strings result, since "volume_white" plus "_off" is the literal it used to pass. An unknown id still leaves everything untouched.

I could have kept the four-way switch and put a listener call in each case, but then setLevel would still need its own copy of the refresh. I also considered having setLevel simply call setPos and rely on the progress listener to refresh. That hangs the correctness of the setter on how the seekbar behaves, which this class does not control. Refreshing explicitly after setPos works either way. If setPos does fire the listener, the refresh just runs twice with the same result.

That double firing matters for the report, though. A value the host pushes in should not come straight back as if the user had chosen it. Otherwise a host that saves on every callback would write while it restores. So setLevel raises a private applyingLevel flag around setPos, and the listener skips the report while the flag is up. I use try and finally so the flag cannot stick if setPos throws. The refresh itself is not suppressed.

setLevel takes a slider id and a level. For an unknown id it returns false and does nothing. Otherwise it clamps the level into 0 to 100, matching the setMax(100) each slider gets in the constructor, then sets, refreshes and returns true. For example, setLevel(222, 0) leaves alarmSlider at position 0 with the alarm_white_off icon and the text "0", and no listener call follows. Under the present lines the nearest a host can get is setPos(0) on the alarm seekbar, which leaves the icon and text as they were if the seekbar stays silent. setLevel(111, 130) stores 100 and shows "100". setLevel(555, 40) returns false. getLevel returns the seekbar position for a known id and -1 otherwise, so a caller can tell "no such slider" apart from a real 0.

For the ringer, setRingerState accepts 0, 1 or 2. It shows the same icon onClick would show on entering that state (not_gold_off, vibrate_gold, not_gold), then stores it in menuState and returns true. Any other value returns false and changes nothing, which mirrors how onClick ignores a menuState outside 0 to 2. getRingerState just returns menuState. menuState is compared and assigned with int literals in onClick, so it is probably an int field on the base layout. Assigning the int argument to it relies on that, and it still has to be checked.

In onClick, the ringer report must only fire when the state really moved. The existing comment says a menuState outside 0 to 2 matches no branch. So I capture the state before the if chain and call onRingerStateChanged only when the value after it differs. If menuState is 2, a click moves it to 0, shows not_gold_off and tells the listener 0. The next click gives 1 with vibrate_gold, and the one after gives 2 with not_gold. A state of 7 would show no change and send no call. setRingerState does not report, for the same reason setLevel does not.

The listener is a small nested interface with onLevelChanged(sliderId, level) and onRingerStateChanged(state), registered through a setter that also accepts null to stop reports. A nested interface fits here because the slider already exposes its own nested VolumeSlider.ProgressListener in the same style. I considered splitting it into two listeners, but one host will almost always want both. The id passed is the view id, which a host can compare against the public fields' getId(), so no new id constants are needed. The expand and collapse branch is left alone. It only moves views and does not change any level or state the host would store.

The sliders are bound in the constructor before any listener can be registered. The setPos calls there happen before bindSlider, so construction never reports anything. The anonymous ProgressListener reads panelListener and applyingLevel from the enclosing instance at the time of each change, so a listener registered later is seen at once.

Some comments have to follow the change. The file header says slider changes only refresh the icon and number. That is still true of audio, but it should mention that a host can now listen for changes and restore levels and the ringer state. The constructor comment says ids 111 to 444 must stay in step "with the switch in bindSlider". That switch is gone, so the comment should point at sliderFor and iconNameFor and note that an unknown id also reports nothing. The bindSlider javadoc opens with "only restyles the slider", which would be false once it reports. It needs to say that the level is passed on unless setLevel is applying it. The case 1313 comment gains a note that the listener hears of the new state.

A test should pin down several things. Dragging each of the four sliders reports its own id and position. setLevel refreshes the icon to `_off` exactly at 0 and back to the normal icon above it, clamps -5 to 0 and 130 to 100, rejects 555, and never calls the listener. getLevel returns -1 for an unknown id. A ringer click from 2 reports 0, and three clicks come back to 2 with not_gold showing. setRingerState(3) returns false and leaves the icon as it was.

@@ -4,7 +4,8 @@
  * set in the constructor. Slider changes here only refresh each slider's icon and number; no audio
  * stream is touched. Clicking the ringer card cycles its icon through three states kept in
  * menuState. Clicking the expand card animates the other three sliders away or back, tracked by
- * expanded.
+ * expanded. A host can register a listener to hear of slider and ringer changes made on the panel,
+ * and can read or set the slider levels and the ringer state to restore values it saved.
  */
 package app.volume.panel3;
 
@@ -35,6 +36,24 @@
     public LabeledZalreRia volumeSlider;
     public FilledImageCard vibrateCard;
     public FilledImageCard goldCard;
+
+    /**
+     * Told about changes the user makes on the panel. Values pushed in through setLevel or
+     * setRingerState are not reported back.
+     */
+    public interface OnPanelChangeListener {
+        void onLevelChanged(int sliderId, int level);
+
+        void onRingerStateChanged(int state);
+    }
+
+    private OnPanelChangeListener panelListener;
+    // Raised while setLevel moves a seekbar so that the move is not reported as a user change.
+    private boolean applyingLevel;
+
+    public void setOnPanelChangeListener(OnPanelChangeListener listener) {
+        panelListener = listener;
+    }
 
     public VolumeControlPanel(Context context) {
         super(context);
@@ -70,7 +89,8 @@
         volumeParams = new RelativeLayout.LayoutParams(iconSize, buttonSpacing);
         volumeParams.setMargins(margin, margin, margin, margin);
         // The listener reads the id on each change, so ids 111, 222, 333 and 444 must stay in step
-        // with the switch in bindSlider; any other id leaves the icon and label untouched.
+        // with sliderFor and iconNameFor; any other id leaves the icon and label untouched and
+        // reports nothing.
         bindSlider(volumeSlider);
 
         alarmSlider = new LabeledZalreRia(context, iconSize);
@@ -165,10 +185,11 @@
 
 
     /**
-     * Installs a listener that only restyles the slider. On each change it picks the matching
-     * field by id, shows its _off icon at position 0 and puts the position in the text. It scales
-     * the slider to 1.1 while pressed and back to 1.0 on release. Unlike StreamVolumeListener, it
-     * sets no stream volume and touches no timer.
+     * Installs a listener that restyles the slider and reports its level. On each change it picks
+     * the matching field by id, shows its _off icon at position 0, puts the position in the text
+     * and, unless setLevel is applying the value, passes the id and position to the panel
+     * listener. It scales the slider to 1.1 while pressed and back to 1.0 on release. Unlike
+     * StreamVolumeListener, it sets no stream volume and touches no timer.
      */
     public void bindSlider(LabeledZalreRia slider) {
         final LabeledZalreRia finalSlider = slider;
@@ -176,42 +197,14 @@
             public void onProgressChanged(int progress) {
                 // The progress argument is not used; the value comes from the field's own seekbar,
                 // which is the same view as finalSlider when bound from the constructor.
-                switch (finalSlider.getId()) {
-                    case 111:
-                        if (volumeSlider.getSeekbarTheme().getPos() == 0) {
-                            volumeSlider.getImg().setImageBitmap(loadIcon("volume_white_off"));
-                        } else {
-                            volumeSlider.getImg().setImageBitmap(loadIcon("volume_white"));
-                        }
-                        volumeSlider.getTextView().setText(String.valueOf(volumeSlider.getSeekbarTheme().getPos()));
-                        break;
-                    case 222:
-                        if (alarmSlider.getSeekbarTheme().getPos() == 0) {
-                            alarmSlider.getImg().setImageBitmap(loadIcon("alarm_white_off"));
-                        } else {
-                            alarmSlider.getImg().setImageBitmap(loadIcon("alarm_white"));
-                        }
-                        alarmSlider.getTextView().setText(String.valueOf(alarmSlider.getSeekbarTheme().getPos()));
-                        break;
-                    case 333:
-                        if (silentSlider.getSeekbarTheme().getPos() == 0) {
-                            silentSlider.getImg().setImageBitmap(loadIcon("not_white_off"));
-                        } else {
-                            silentSlider.getImg().setImageBitmap(loadIcon("not_white"));
-                        }
-                        silentSlider.getTextView().setText(String.valueOf(silentSlider.getSeekbarTheme().getPos()));
-                        break;
-
-                    case 444:
-                        if (callSlider.getSeekbarTheme().getPos() == 0) {
-                            callSlider.getImg().setImageBitmap(loadIcon("call_white_off"));
-                        } else {
-                            callSlider.getImg().setImageBitmap(loadIcon("call_white"));
-                        }
-                        callSlider.getTextView().setText(String.valueOf(callSlider.getSeekbarTheme().getPos()));
-                        break;
-
-
+                int sliderId = finalSlider.getId();
+                LabeledZalreRia target = sliderFor(sliderId);
+                if (target == null) {
+                    return;
+                }
+                refreshSlider(target, iconNameFor(sliderId));
+                if (panelListener != null && !applyingLevel) {
+                    panelListener.onLevelChanged(sliderId, target.getSeekbarTheme().getPos());
                 }
             }
 
@@ -230,17 +223,109 @@
 
 
 
+    /** Returns the slider field whose id is sliderId, or null for any other id. */
+    private LabeledZalreRia sliderFor(int sliderId) {
+        switch (sliderId) {
+            case 111:
+                return volumeSlider;
+            case 222:
+                return alarmSlider;
+            case 333:
+                return silentSlider;
+            case 444:
+                return callSlider;
+            default:
+                return null;
+        }
+    }
+
+    /** The base icon of each slider; refreshSlider adds _off when the position is 0. */
+    private String iconNameFor(int sliderId) {
+        switch (sliderId) {
+            case 111:
+                return "volume_white";
+            case 222:
+                return "alarm_white";
+            case 333:
+                return "not_white";
+            case 444:
+                return "call_white";
+            default:
+                return null;
+        }
+    }
+
+    private void refreshSlider(LabeledZalreRia slider, String iconName) {
+        if (slider.getSeekbarTheme().getPos() == 0) {
+            slider.getImg().setImageBitmap(loadIcon(iconName + "_off"));
+        } else {
+            slider.getImg().setImageBitmap(loadIcon(iconName));
+        }
+        slider.getTextView().setText(String.valueOf(slider.getSeekbarTheme().getPos()));
+    }
+
+    /** Returns the position of the slider with this id, or -1 if no slider has it. */
+    public int getLevel(int sliderId) {
+        LabeledZalreRia slider = sliderFor(sliderId);
+        return slider == null ? -1 : slider.getSeekbarTheme().getPos();
+    }
+
+    /**
+     * Moves the slider with this id to level, clamped to 0..100 as set by setMax in the
+     * constructor, and refreshes its icon and label. The panel listener is not told. Returns
+     * false, changing nothing, for an unknown id.
+     */
+    public boolean setLevel(int sliderId, int level) {
+        LabeledZalreRia slider = sliderFor(sliderId);
+        if (slider == null) {
+            return false;
+        }
+        int clamped = Math.max(0, Math.min(100, level));
+        applyingLevel = true;
+        try {
+            slider.getSeekbarTheme().setPos(clamped);
+        } finally {
+            applyingLevel = false;
+        }
+        refreshSlider(slider, iconNameFor(sliderId));
+        return true;
+    }
+
+    public int getRingerState() {
+        return menuState;
+    }
+
+    /**
+     * Shows the ringer icon for state 0, 1 or 2, as the click cycle does, and stores the state.
+     * The panel listener is not told. Any other state returns false and changes nothing.
+     */
+    public boolean setRingerState(int state) {
+        if (state == 0) {
+            goldCard.getImgV().setImageBitmap(loadIcon("not_gold_off"));
+        } else if (state == 1) {
+            goldCard.getImgV().setImageBitmap(loadIcon("vibrate_gold"));
+        } else if (state == 2) {
+            goldCard.getImgV().setImageBitmap(loadIcon("not_gold"));
+        } else {
+            return false;
+        }
+        menuState = state;
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
 
 
         switch (v.getId()) {
 
-            // Only the icon changes here; no ringer mode is set. not_gold, shown by the
-            // constructor, is the state-2 icon, and a menuState outside 0 to 2 matches no branch
-            // and leaves both the icon and the state as they are.
+            // Only the icon changes here; no ringer mode is set, though the panel listener hears
+            // of the new state. not_gold, shown by the constructor, is the state-2 icon, and a
+            // menuState outside 0 to 2 matches no branch, leaves both the icon and the state as
+            // they are and reports nothing.
             case 1313:
 
+                int ringerBefore = menuState;
                 // Cycles the ringer icon: 2 -> 0 -> 1 -> 2
                 if (menuState == 2) {
                     goldCard.getImgV().setImageBitmap(loadIcon("not_gold_off"));
@@ -251,6 +336,9 @@
                 } else if (menuState == 1) {
                     goldCard.getImgV().setImageBitmap(loadIcon("not_gold"));
                     menuState = 2;
+                }
+                if (menuState != ringerBefore && panelListener != null) {
+                    panelListener.onRingerStateChanged(menuState);
                 }
 
 
